The hole cubes are drawn from six hand-written quads. Each quad spells out twelve coordinates and repeats the black colour four times. That makes the face list hard to check and easy to get subtly wrong. The geometry should come from one compact description of the cube's faces, and the drawing must stay the same.

Today `cube` computes six bounds: x, y and z for the low side, X, Y and Z for the high side. It then calls `quad` six times, each call with twelve float arguments. `quad` adds four vertices and gives each one the same `setColor(0, 0, 0, 255)`. The data behind all this is small: a cube has eight corners, and each face is four of them in order. But that structure is hidden in 72 positional arguments. To check that a face is right, I have to read capital and lowercase letters one by one. `quad` exists only to carry those arguments and repeat the colour call.

I want a corner index to carry the structure. Bit 0 picks the high x, bit 1 the high y and bit 2 the high z. Each face then becomes four small integers in a static table. `cube` keeps the bounds in two-element arrays per axis and loops over the faces and their corners. It adds each vertex with one `addVertex(...).setColor(...)` line, so `quad` goes away. I considered keeping `quad` with a shorter signature, but it would still have to spread the coordinates out by hand. The table removes that work entirely. I am also not trying to move the pivot arithmetic into `cube`. That would depend on the type of `frame.pivot()`, and this refactor has no need to assume it.

The table must keep each face's corners in the same order as today. Then the winding and the vertex order into the QUADS buffer do not change. Cull is off, so winding would not show anyway, but there is no reason to change it. Mapping the existing quads gives these faces: -z is 0,1,3,2, +z is 4,5,7,6, -x is 0,4,6,2, +x is 1,5,7,3, -y is 0,1,5,4 and +y is 2,3,7,6. The signature of `cube` stays the same, so `draw` does not change. A test should compare the 24 vertices emitted for a cell with the old sequence, position by position.

Take a cell at x0 = 3, y0 = 0, z0 = 0. Today the first quad emits (2.995, -0.005, -0.005), (4.005, -0.005, -0.005), (4.005, 1.005, -0.005) and (2.995, 1.005, -0.005). With the table, face {0, 1, 3, 2} looks up xs[0], xs[1], xs[1], xs[0] and ys[0], ys[0], ys[1], ys[1], with zs[0] every time. That gives the same four points in the same order. Corner 7 on the +y face gives (4.005, 1.005, 1.005), which matches X, Y, Z in the old last quad. The cell is still 1.01 wide, so the existing comment stays true.

@@ -39,6 +39,16 @@
      */
     private static final double RANGE = 48;
     private static final int MAX_HOLES = 3;
+
+    /**
+     * The six faces of a cube, each as four corners. Bit 0 of a corner picks the high x, bit 1
+     * the high y and bit 2 the high z. The faces go -z, +z, -x, +x, -y, +y.
+     */
+    private static final int[][] FACES = {
+            {0, 1, 3, 2}, {4, 5, 7, 6},
+            {0, 4, 6, 2}, {1, 5, 7, 3},
+            {0, 1, 5, 4}, {2, 3, 7, 6},
+    };
 
     /** copy id -> the blocks covered by holes */
     private static final Map<Long, List<BlockPos>> HOLES = new HashMap<>();
@@ -158,21 +168,13 @@
     /** a cube covering one block cell, pushed out by 0.005 so its faces sit just outside the block's */
     private static void cube(BufferBuilder b, Matrix4f m, float x0, float y0, float z0) {
         // A cell at x0 = 3 spans 2.995 to 4.005, so it is 1.01 wide.
-        float x = x0 - 0.005F, y = y0 - 0.005F, z = z0 - 0.005F;
-        float X = x0 + 1.005F, Y = y0 + 1.005F, Z = z0 + 1.005F;
-        quad(b, m, x, y, z, X, y, z, X, Y, z, x, Y, z);
-        quad(b, m, x, y, Z, X, y, Z, X, Y, Z, x, Y, Z);
-        quad(b, m, x, y, z, x, y, Z, x, Y, Z, x, Y, z);
-        quad(b, m, X, y, z, X, y, Z, X, Y, Z, X, Y, z);
-        quad(b, m, x, y, z, X, y, z, X, y, Z, x, y, Z);
-        quad(b, m, x, Y, z, X, Y, z, X, Y, Z, x, Y, Z);
-    }
-
-    private static void quad(BufferBuilder b, Matrix4f m, float x1, float y1, float z1,
-                             float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
-        b.addVertex(m, x1, y1, z1).setColor(0, 0, 0, 255);
-        b.addVertex(m, x2, y2, z2).setColor(0, 0, 0, 255);
-        b.addVertex(m, x3, y3, z3).setColor(0, 0, 0, 255);
-        b.addVertex(m, x4, y4, z4).setColor(0, 0, 0, 255);
+        float[] xs = {x0 - 0.005F, x0 + 1.005F};
+        float[] ys = {y0 - 0.005F, y0 + 1.005F};
+        float[] zs = {z0 - 0.005F, z0 + 1.005F};
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                b.addVertex(m, xs[corner & 1], ys[(corner >> 1) & 1], zs[corner >> 2]).setColor(0, 0, 0, 255);
+            }
+        }
     }
 }
